Merging clips lets sound and picture drift apart. A recorded clip's sound track rarely ends at exactly the same moment as its video track. Because each kind is appended on its own, every clip's difference pushes the following clips' sound earlier or later than their picture, and the error grows with each clip joined.

Each clip that has both sound and video should contribute the same length of each, so that after every join they start together again. Clips with only one kind of track, and the order and output path, should behave as they do today.

Today merge parses every clip and puts each track straight into one of two flat lists, videoTracks or audioTracks, based on its handler. Each list then becomes a single AppendTrack. An AppendTrack plays its parts back to back, so the second clip's video starts exactly where the first clip's video ends, and the second clip's sound starts exactly where the first clip's sound ends. Nothing ties those two boundaries together. If the first clip's sound is longer than its video, every later clip's sound starts late by that difference. Those differences add up across clips.

This really happens with recorded clips. Encoders emit sound in fixed-size frames, commonly 1024 samples, and video in frames of 1/30 s or similar. A recorder stopping at an arbitrary moment almost never lands both tracks on the same end time. Take a clip with 30 video samples of 3000 units at timescale 90000, which is 1.0 s, and 45 sound frames of 1024 units at timescale 44100, which is 46080/44100 ≈ 1.0449 s. Joining two such clips today puts the second clip's sound about 45 ms behind its picture. Joining ten puts the tenth clip roughly 0.4 s behind, which is plainly visible on speech.

The fix keeps each clip's tracks together long enough to decide what to keep. Inside the path loop I sort into per-clip lists, clipVideo and clipAudio, instead of the shared ones. When a clip has both kinds, I compute the shortest duration among all of its sound and video tracks. Every one of those tracks is then cut to end no later than that, and the cut tracks go into the shared lists in the same order as before. A clip with only one kind is added whole, as today.

mp4parser already offers a way to cut. CroppedTrack wraps a track and exposes a sample range, so I use it with a start of 0 and an end chosen from the track's own sample durations. I only ever trim the tail. Cutting the start of a video track would need a sync sample there, while cutting the end is always safe for decoding. I considered stretching the shorter track or padding it, but that means synthesising samples, which is far beyond what this class does. Trimming also only throws away a few tens of milliseconds per clip.

Two helpers carry this. durationSeconds sums getSampleDurations and divides by the timescale from getTrackMetaData. I sum the sample durations rather than relying on any other duration figure so that the length and the cut are computed from the same numbers. cropTo walks the same durations and counts how many whole samples end at or before the target. If that covers every sample, it returns the track unchanged. That is always the case for the shortest track itself: its cumulative sum and division are the same arithmetic as in durationSeconds, so the final comparison is exact equality. Otherwise it returns a CroppedTrack from 0 to that count. The count never drops below one, so no clip vanishes. An empty track has zero samples, so the count equals the length and the track comes back as is.

In the example above, the target is 1.0 s. The video track is the shortest, so it stays whole at 30 samples. For the sound, k·1024/44100 ≤ 1.0 allows k up to 43, since 44 frames would be about 1.0216 s. The sound is cut to 43 frames, 44032/44100 ≈ 0.9985 s. Joined, the second clip's sound now starts about 1.5 ms before its picture instead of 45 ms after. The remaining error is always less than one sample of the trimmed track, and it no longer carries the full per-clip mismatch.

Some things stay as they are. A clip with video and no sound still adds nothing to the sound list, so any clips after it still have their sound shifted by that clip's whole length. Fixing that would need generated silence, and I am not attempting it here. I will keep the comment about this accurate rather than hide it. Clips with sound only are also untouched. Handler filtering, the empty-paths behaviour, output path, stream handling and callback are all unchanged, so both activities and the test keep calling merge the same way. The class header comment and the method javadoc describe the sorting, so both need a sentence about the trimming. I also need one new import for CroppedTrack.

A test should merge two clips whose sound outlasts their video. It should then check that the merged sound and video durations differ by less than one sound frame. Today they would differ by twice the per-clip overrun. A second case should merge a video-only clip and check that its video sample count is unchanged. It would also be worth checking that the path handed to the callback is still the same output path.

@@ -1,6 +1,8 @@
 /*
  * Concatenates MP4 clips with mp4parser. Each clip is parsed, and its tracks are sorted by handler
- * into a video list and a sound list. Each list is then wrapped in a single AppendTrack, and the
+ * into a video list and a sound list. A clip with both kinds has its tracks trimmed at the tail to
+ * the shortest of them first, so sound and video start together again at every clip boundary.
+ * Each list is then wrapped in a single AppendTrack, and the
  * resulting movie is written to the shared output path before the callback fires. Everything,
  * including file I/O, runs synchronously on the caller's thread.
  */
@@ -13,6 +15,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.evnora.mojily.app.AppController;
 
 import java.io.File;
@@ -27,21 +30,47 @@
     /**
      * Joins the clips end to end, in the order given, into pbone/pvideo.mp4 (the recorders'
      * output path), then hands that path to callback. The video tracks are appended into one
-     * track and the sound tracks into another; a clip without sound adds none.
+     * track and the sound tracks into another; a clip without sound adds none. Within a clip that
+     * has both, every track is cut at the tail to the length of its shortest track, to whole
+     * samples, so that one clip's sound/video mismatch does not shift the clips after it.
      */
     public static void merge(String[] paths, TextTransformer callback) throws IOException {
         List<Track> videoTracks = new ArrayList<>();
         List<Track> audioTracks = new ArrayList<>();
         for (String path : paths) {
             Movie movie = MovieCreator.build(new FileDataSourceImpl(path));
+            List<Track> clipVideo = new ArrayList<>();
+            List<Track> clipAudio = new ArrayList<>();
             for (Track track : movie.getTracks()) {
                 // "vide" and "soun" are the MP4 handler types for video and sound. Tracks with any
                 // other handler, such as text or hint tracks, are dropped.
                 if (track.getHandler().equals("vide")) {
-                    videoTracks.add(track);
+                    clipVideo.add(track);
                 } else if (track.getHandler().equals("soun")) {
-                    audioTracks.add(track);
+                    clipAudio.add(track);
                 }
+            }
+            // A clip's sound and video rarely end at the same instant. Appended as they are, the
+            // difference carries into every later clip, so a clip with both kinds is cut back to
+            // its shortest track. A clip with only one kind is kept whole; a silent clip still
+            // shifts the sound of the clips after it.
+            if (!clipVideo.isEmpty() && !clipAudio.isEmpty()) {
+                double end = Double.MAX_VALUE;
+                for (Track track : clipVideo) {
+                    end = Math.min(end, durationSeconds(track));
+                }
+                for (Track track : clipAudio) {
+                    end = Math.min(end, durationSeconds(track));
+                }
+                for (Track track : clipVideo) {
+                    videoTracks.add(cropTo(track, end));
+                }
+                for (Track track : clipAudio) {
+                    audioTracks.add(cropTo(track, end));
+                }
+            } else {
+                videoTracks.addAll(clipVideo);
+                audioTracks.addAll(clipAudio);
             }
         }
 
@@ -72,4 +101,33 @@
         // String it returns is not used.
         callback.onValueSelected(outputPath);
     }
+
+    /** Length of the track in seconds: the sum of its sample durations over its timescale. */
+    private static double durationSeconds(Track track) {
+        long total = 0;
+        for (long delta : track.getSampleDurations()) {
+            total += delta;
+        }
+        return (double) total / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Returns the track cut after the last sample that ends no later than seconds, or the track
+     * itself if every sample does. Only the tail is cut, and at least one sample is always kept.
+     */
+    private static Track cropTo(Track track, double seconds) {
+        long[] durations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        long elapsed = 0;
+        int count = 0;
+        while (count < durations.length
+                && (double) (elapsed + durations[count]) / timescale <= seconds) {
+            elapsed += durations[count];
+            count++;
+        }
+        if (count == durations.length) {
+            return track;
+        }
+        return new CroppedTrack(track, 0, Math.max(count, 1));
+    }
 }
